When a single-chat message ends up marked as failed, nothing in the log says why. A socket send that did not go through and a refusal by the permission check both leave `isSuccess` at 0, and the refusing result string is lost. It is equally silent when the waiting Observable is already disposed and never receives the message. Make these outcomes distinguishable in the Android log, with enough identifiers to follow one message to the end of its handling. Keep the message text and the recipient's name and avatar out of the log, and leave sending, storing and emitting as they are.

The callback receives a result string and compares it with "canSend". If they are equal, it calls `ImService.sendMsg(sendMsg)`, and a false return sets `ddMessage.isSuccess` to 0. Any other string also sets `ddMessage.isSuccess` to 0 and then goes on to `TranslatorHelper.saveBlackMsg`. Neither path writes anything to the log. The two causes are quite different, since one is a transport problem and the other is a decision that the message may not go out, yet the field ends up with the same value in both.

The refusal path loses the most information. `resultString` is the only thing that explains why the answer was not "canSend", and the else branch never uses it. An unexpected value, such as the same word in a different case, is therefore treated exactly like a genuine refusal, and nobody can tell afterwards. I want that string in the log in quotes, so that an empty or padded value can be recognised as well.

The third silent spot is the emission. `emitter.onNext(ddMessage)` is called without a look at the emitter's state, and an RxJava emitter that is already disposed simply drops the value. The message has been passed to `insertMessage` by then, so the database and the waiting subscriber can disagree without a trace. I check `emitter.isDisposed` just before the call and log a warning, but I still call `onNext` in every case. Skipping the call would gain nothing, and this work should not alter the flow. A dispose that happens between the check and the call can still slip through, which is acceptable for a diagnostic.

I use `android.util.Log` directly, because the class already depends on the Android platform and needs nothing more. Passing failures to `emitter.onError` would also make them visible, but it would change what the subscriber gets: today a failed message arrives through `onNext` like any other. The construction of this callback for `CanSendMsgUtil.canSendMsg` must keep working as well, so the constructor and the `invoke` signature stay untouched. The existing comment about the failed socket send says that it is only recorded as `isSuccess` 0. That stops being true, so I reword it.

Every line needs to identify the message, so I build that part in one private function, `describeMessage`, from `uuid`, `sessionId` and `sendTime`. These probably suffice to match a log line with the stored record. The name, the avatar and the message body are left out on purpose, and a comment says so for whoever extends the function later. For a failed socket send I add the size of the request through `sendMsg?.size`, which prints null when there was no request at all. That case is otherwise indistinguishable from a socket that refused real bytes.

At the end, after `insertSession`, I write one debug line with `isSuccess` and `isOpenTop`. Because it comes last, its absence after a warning shows that something earlier in the callback threw. I word it as the message and session being passed to the database, since I do not check whether the DAO calls report a failure of their own. The failures use warning level and this closing line uses debug level, so they can be filtered separately.

Take a 120-byte request with `uuid` u-1, `sessionId` s-9 and `sendTime` 1000. If the result is "canSend" and `sendMsg` returns false, the present lines set `isSuccess` to 0 and log nothing. The new lines set the same value and also log "socket send failed, requestBytes=120, uuid=u-1, sessionId=s-9, sendTime=1000". If the result is "blocked", `isSuccess` is again 0 today with no trace of the word. With the new lines the warning begins "send refused, resultString='blocked'", followed by the same identifiers.

A test should pin down that the two failure causes give different warnings, that the refusal warning contains the result string, and that a disposed emitter gives its own warning while `onNext` is still called. It should also check that a successful send with a live emitter produces no warning at all. Local JVM tests that run this callback need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -7,6 +7,7 @@
 package com.dalvirix.library.im.imtcp.imservice.translatorhelper
 
 import android.content.Context
+import android.util.Log
 
 import com.dalvirix.library.im.ImService
 import com.dalvirix.library.im.imtcp.dbbean.Message
@@ -32,10 +33,20 @@
     override fun invoke(resultString: String) {
         if ("canSend" == resultString) {
             if (!ImService.sendMsg(sendMsg)) {
-                // A failed socket send is only recorded as isSuccess 0, with no error raised.
+                // A failed socket send is recorded as isSuccess 0 and logged, with no error raised.
+                // requestBytes is null when there was no request to send.
+                Log.w(
+                    TAG,
+                    "socket send failed, requestBytes=${sendMsg?.size}, ${describeMessage()}"
+                )
                 ddMessage.isSuccess = 0
             }
         } else {
+            // The result string is not stored here, so the log keeps the reason for the refusal.
+            Log.w(
+                TAG,
+                "send refused, resultString='$resultString', ${describeMessage()}"
+            )
             ddMessage.isSuccess = 0
             TranslatorHelper.saveBlackMsg(
                 mContext,
@@ -51,6 +62,13 @@
         ddMessage.longitude = 100.0
         //插库
         MessageDaoOpe.getInstance().insertMessage(mContext, ddMessage)
+        if (emitter.isDisposed) {
+            // A disposed emitter drops the message, so the subscriber never sees this result.
+            Log.w(
+                TAG,
+                "emitter already disposed, message not delivered, ${describeMessage()}"
+            )
+        }
         //onNext消息
         emitter.onNext(ddMessage)
         val isOpenTop =
@@ -64,5 +82,20 @@
             isOpenTop = isOpenTop
         )
         SessionDaoOpe.getInstance().insertSession(mContext, session)
+        // Last step: if this line is missing from the log, something above has thrown.
+        Log.d(
+            TAG,
+            "message and session passed to the database, isSuccess=${ddMessage.isSuccess}, " +
+                "isOpenTop=$isOpenTop, ${describeMessage()}"
+        )
+    }
+
+    // Identifies the message in the log. Keep the message text and the recipient's name and
+    // avatar out of it.
+    private fun describeMessage(): String =
+        "uuid=$uuid, sessionId=${singlePerson.sessionId}, sendTime=${ddMessage.sendTime}"
+
+    private companion object {
+        const val TAG = "SingleCanSendCallback"
     }
 }
